Group rows and the pinned header are two renderings of the same thing, but their binding is written out twice. The icon, name, expand indicator and count logic exists as two copies, one for recycled rows and one for the header. The group removal sequence is also copied into both remove buttons. The class admits that any change to a group row has to be made in both places. On top of that, every header update looks its child views up by id again. Rows and the header should share one binding path and one removal path, with no visible difference in behaviour.

Today getGroupView does two jobs. It builds or reuses a GroupViewHolder, and then it binds the group inline. Binding means resolving the display name and icon, with the TransfigurationHelper entry overriding AppUtils data per field. It also means picking notice_ico_expand or notice_ico_unexpand from isExpanded, replacing only the right-hand compound drawable, and formatting noti_mgr_category_app_info with the name and getChildrenCount. updateGroupView repeats every one of those steps for the pinned header. The only difference is that it starts with a findViewById for the icon and the name instead of a holder. Its own Javadoc says a change to how a group row looks has to be made in both places.

That kind of duplication drifts. One example is a fix to the fallback when the transfiguration icon is null. Another is a new element in the row layout. Either could land in getGroupView and be forgotten in updateGroupView, and the header would then disagree with the row it is pinned over. Those two should always look identical.

The removal logic is copied in the same way. The row's remove button and the header's remove button each run the same three steps. They tell mRemoveListener the package and the pre-removal notifyList size, remove the group from mNotifyGroups, and call notifyDataSetChanged. The only real difference is how they find the group. The row reads the position from the button's tag. The header maps the list's first visible flat position to a group with getExpandableListPosition and getPackedPositionGroup.

There is also a smaller cost. updatePinnedHeader hands a bare View to updateGroupView, which finds the icon and name by id on every call. The divider is looked up by id on every call too. The list view probably calls updatePinnedHeader as it scrolls, so those lookups repeat for a view whose children never change. The header is created once in getPinnedHeader, and that is the natural place to cache its children, just as getGroupView caches them for rows.

My plan is to make GroupViewHolder the single carrier of a group view's children, for rows and header alike. I add a divider field to it, and a small factory, createGroupViewHolder, that performs the four lookups once. Both getGroupView and getPinnedHeader use that factory. I then turn updateGroupView into bindGroupView, which takes a GroupViewHolder and the position and expanded state. Its body keeps the existing resolution and formatting code but writes to holder.appIcon and holder.appName. getGroupView drops its inline copy and calls bindGroupView. Finally, a private removeGroup method takes the group and runs the listener, removal and refresh. Both click listeners resolve their group in their own way and hand it over.

I considered going the other direction and having getGroupView call the existing updateGroupView with its convertView. That deletes the duplicate just as well. But it makes rows pay for findViewById on every bind, which throws away the point of the holder.

I also considered having the header call getGroupView with the header as convertView. getGroupView, however, sets the divider from groupPosition == 0, attaches a tag-based listener, and expects a holder tag. The header must always hide its divider and must resolve its group from the first visible row, not a stored position. Binding through a shared method that both callers wrap with their own specifics keeps those differences explicit.

Moving the code into bindGroupView lets me keep the explanatory comments from getGroupView with it. Those are the override-versus-fallback note, the note that only the right-hand drawable is replaced, and the format-string note with its count example. They now describe the one place the behaviour lives. The Javadoc that warned about keeping two copies in step is no longer true, so it goes and is replaced by one stating that rows and header both bind through this method. The GroupViewHolder Javadoc also changes, because the holder now caches the header's views as well and is stored as the header view's tag.

For the header, getPinnedHeader builds a holder and hides the divider through it. It attaches the remove listener to holder.btnRmoveGroup, which is the same btn_remove_group view the old code found by id; getGroupView already casts it to ImageView. It then sets the holder as the header view's tag. That tag is the one outward difference anyone could observe: the pinned header view now carries a GroupViewHolder as its tag where before it carried none.

updatePinnedHeader reads that tag. The header passed in is probably always the one getPinnedHeader made. I still do not want a ClassCastException if the list view hands in some other view. So if the tag is not a GroupViewHolder, it creates one with createGroupViewHolder and stores it, and later updates reuse it. The -1 check and the visibility toggling stay exactly as they are.

Here are two examples. Take group 0 with three notifications, expanded, whose package has a transfiguration entry with an empty new name but a usable icon. Today getGroupView produces the AppUtils name, the transfiguration icon, notice_ico_expand on the right, the format string filled with that name and 3, and the divider GONE. With the shared path, bindGroupView runs the identical checks and produces the same four results, and getGroupView sets the divider to GONE from the same groupPosition == 0 test. If that group is the first visible one, the header rebinds through the same method, so it shows the same name, icon and count. Its indicator comes from isGroupExpanded, as before.

Second, suppose the first visible flat position is a child row of group 1, which holds two notifications, and the user taps the header's remove button. Today the packed position maps to group 1, and onGroupRemove receives its package and 2 before the group is removed and the adapter refreshes. Afterwards the click computes the same group and calls removeGroup, which does those steps in that order.

Edge cases mostly carry over unchanged. The row listener still reads the position from the button tag, which is refreshed on every bind. onItemRemove and removeItem are untouched. A null listener is still skipped. A test should bind a row and the pinned header for the same group and assert that their name text, icon and right compound drawable match, for both expanded states. It should assert that removal from the row button and from the header button each produces exactly one onGroupRemove call, with the size taken before removal. And it should check that repeated updatePinnedHeader calls reuse the holder stored on the header.

@@ -147,24 +147,13 @@
         // button's tag rather than a captured position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.notify_app_order_item, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.appIcon = (ImageView) convertView
-                    .findViewById(R.id.notify_mgr_app_icon);
-            groupViewHolder.appName = (TextView) convertView.findViewById(R.id.notify_mgr_app_name);
-            groupViewHolder.btnRmoveGroup = (ImageView) convertView
-                    .findViewById(R.id.btn_remove_group);
+            groupViewHolder = createGroupViewHolder(convertView);
             groupViewHolder.btnRmoveGroup.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is told the package and how many notifications it held before
-                    // the group is removed from the list. The row's current group is in its tag.
-                    NotifyAppOrderGroup group = getGroup((Integer) v.getTag());
-                    if (mRemoveListener != null) {
-                        mRemoveListener.onGroupRemove(group.pkg, group.notifyList.size());
-                    }
-                    mNotifyGroups.remove(group);
-                    notifyDataSetChanged();
+                    // The row's current group is in its tag.
+                    removeGroup(getGroup((Integer) v.getTag()));
                 }
             });
             convertView.setTag(groupViewHolder);
@@ -174,6 +163,146 @@
         // Refreshed at every bind, because a recycled row may now show a different group.
         groupViewHolder.btnRmoveGroup.setTag(groupPosition);
 
+        // The indicator follows the expanded state that the list passes in for this bind.
+        bindGroupView(groupViewHolder, groupPosition, isExpanded);
+
+        // The first group has no divider above it, and every later group shows one.
+        groupViewHolder.divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+            View convertView, ViewGroup parent) {
+        ChildViewHolder childViewHolder = null;
+        NotifyDataItem item = getChild(groupPosition, childPosition);
+        // Views are found once per new row. The holder is registered as both the swipe remove
+        // listener and the tap listener, so both gestures go through it.
+        if (convertView == null) {
+            childViewHolder = new ChildViewHolder();
+            convertView = mInflater.inflate(R.layout.notify_mgr_app_order_child_item, parent, false);
+            childViewHolder.slideView = (LeftSlideScrollView) convertView
+                    .findViewById(R.id.app_order_slide_view);
+            childViewHolder.slideView.setRemoveListener(childViewHolder);
+
+            childViewHolder.topView = convertView.findViewById(R.id.app_order_top_view);
+            childViewHolder.topView.setOnClickListener(childViewHolder);
+
+            childViewHolder.bottomView = (TextView) convertView
+                    .findViewById(R.id.app_order_bottom_view);
+            childViewHolder.contentTitle = (TextView) convertView
+                    .findViewById(R.id.noti_mgr_content_title);
+            childViewHolder.contentText = (TextView) convertView
+                    .findViewById(R.id.noti_mgr_content_text);
+            childViewHolder.contentTime = (TextView) convertView
+                    .findViewById(R.id.noti_mgr_content_time);
+
+            // The top content view and the bottom tip view are each made one screen wide, rather
+            // than sized by the layout.
+            int width = NotifyMgrUtils.getScreenWidth(mContext);
+            ViewGroup.LayoutParams topLayoutParams = childViewHolder.topView.getLayoutParams();
+            topLayoutParams.width = width;
+            ViewGroup.LayoutParams bottomLayoutParams = childViewHolder.bottomView
+                    .getLayoutParams();
+            bottomLayoutParams.width = width;
+
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        // The row's current group and child positions are stored on the slide view at every bind.
+        // A tap reads them at once; a swipe reads them when it starts and keeps that group and item
+        // for the end of its animation, as the row may be bound to another item by then.
+        childViewHolder.slideView.setTag(new int[] {
+                groupPosition, childPosition
+        });
+        // A recycled row may have been left scrolled, shifted or faded by an earlier swipe. These
+        // lines reset the scroll, translation and alpha so the new item starts fully shown.
+        childViewHolder.slideView.scrollTo(0, 0);
+        childViewHolder.slideView.setTipView(childViewHolder.bottomView);
+        childViewHolder.topView.setTranslationX(0);
+        childViewHolder.bottomView.setAlpha(1.0f);
+
+        // Title and text come from NotifyMgrUtils; the time is the item's postTime formatted for
+        // display.
+        NotifyTextItem textItem = NotifyMgrUtils.getNotifyText(item);
+        childViewHolder.contentTitle.setText(textItem.title);
+        childViewHolder.contentText.setText(textItem.content);
+        childViewHolder.contentTime.setText(DateTimeUtils.getFormatTime(mContext, item.postTime));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    @Override
+    public View getPinnedHeader() {
+        View convertView;
+        // Inflated without a parent, so its layout params are set here by hand. The header does
+        // not pass through getGroupView, so it needs its own remove listener.
+        convertView = mInflater.inflate(R.layout.notify_app_order_item, null);
+        GroupViewHolder headerHolder = createGroupViewHolder(convertView);
+        headerHolder.divider.setVisibility(View.GONE);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // The header is not bound to a position, so the group to remove is worked out at click
+        // time from the list's first visible row.
+        headerHolder.btnRmoveGroup.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ExpandableListView listView = mRef.get();
+                // the first visible flat position may be a child row; map it to its group
+                long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+                int topGroupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                removeGroup(getGroup(topGroupPosition));
+            }
+        });
+        // Stored as the tag so updatePinnedHeader can rebind without looking views up again.
+        convertView.setTag(headerHolder);
+        return convertView;
+    }
+
+    @Override
+    public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
+        // A value of -1 means no group is at the top, so the header is hidden. Otherwise the
+        // header is rebound to that group, with its divider hidden and its expanded state read
+        // from the list view.
+        if (firstVisibleGroupPos == -1)
+            headerView.setVisibility(View.GONE);
+        else {
+            headerView.setVisibility(View.VISIBLE);
+            GroupViewHolder headerHolder;
+            Object tag = headerView.getTag();
+            if (tag instanceof GroupViewHolder) {
+                headerHolder = (GroupViewHolder) tag;
+            } else {
+                // A header view not made by getPinnedHeader gets its holder on first use.
+                headerHolder = createGroupViewHolder(headerView);
+                headerView.setTag(headerHolder);
+            }
+            headerHolder.divider.setVisibility(View.GONE);
+            bindGroupView(headerHolder, firstVisibleGroupPos, isGroupExpanded(firstVisibleGroupPos));
+        }
+    }
+
+    /**
+     * Reports the group as collapsed once the list view has been collected.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        ExpandableListView listView = mRef.get();
+        return listView == null ? false : listView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Binds icon, name, indicator and count of the group at groupPosition onto a holder's views.
+     * Group rows and the pinned header both go through here, so they always look the same.
+     */
+    private void bindGroupView(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
         NotifyAppOrderGroup group = getGroup(groupPosition);
         // A TransfigurationHelper entry, when present, overrides the name and icon. Either part
         // left empty or null falls back to the app data from AppUtils, so one can be overridden
@@ -196,9 +325,8 @@
             newNameString = data.getName();
             iconDrawable = data.getIcon();
         }
-        groupViewHolder.appIcon.setImageDrawable(iconDrawable);
-
-        // Chosen from the expanded state that the list passes in for this bind.
+        holder.appIcon.setImageDrawable(iconDrawable);
+
         Drawable indicator = null;
         if (isExpanded) {
             indicator = mContext.getResources().getDrawable(R.drawable.notice_ico_expand);
@@ -208,183 +336,39 @@
 
         // Only the right-hand compound drawable is replaced; the left, top and bottom ones stay as
         // the layout set them.
-        Drawable[] drawablesTv = groupViewHolder.appName.getCompoundDrawables();
-        groupViewHolder.appName.setCompoundDrawablesWithIntrinsicBounds(drawablesTv[0],
-                drawablesTv[1], indicator, drawablesTv[3]);
+        Drawable[] drawablesTv = holder.appName.getCompoundDrawables();
+        holder.appName.setCompoundDrawablesWithIntrinsicBounds(drawablesTv[0], drawablesTv[1],
+                indicator, drawablesTv[3]);
         // The format string takes the display name and then the group's child count; for example,
         // a group holding 3 notifications passes 3.
-        groupViewHolder.appName.setText(String.format(
+        holder.appName.setText(String.format(
                 mContext.getResources().getString(R.string.noti_mgr_category_app_info),
                 newNameString, getChildrenCount(groupPosition)));
-
-        // The first group has no divider above it, and every later group shows one.
-        convertView.findViewById(R.id.group_divider).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
-            View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
-        NotifyDataItem item = getChild(groupPosition, childPosition);
-        // Views are found once per new row. The holder is registered as both the swipe remove
-        // listener and the tap listener, so both gestures go through it.
-        if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
-            convertView = mInflater.inflate(R.layout.notify_mgr_app_order_child_item, parent, false);
-            childViewHolder.slideView = (LeftSlideScrollView) convertView
-                    .findViewById(R.id.app_order_slide_view);
-            childViewHolder.slideView.setRemoveListener(childViewHolder);
-
-            childViewHolder.topView = convertView.findViewById(R.id.app_order_top_view);
-            childViewHolder.topView.setOnClickListener(childViewHolder);
-
-            childViewHolder.bottomView = (TextView) convertView
-                    .findViewById(R.id.app_order_bottom_view);
-            childViewHolder.contentTitle = (TextView) convertView
-                    .findViewById(R.id.noti_mgr_content_title);
-            childViewHolder.contentText = (TextView) convertView
-                    .findViewById(R.id.noti_mgr_content_text);
-            childViewHolder.contentTime = (TextView) convertView
-                    .findViewById(R.id.noti_mgr_content_time);
-
-            // The top content view and the bottom tip view are each made one screen wide, rather
-            // than sized by the layout.
-            int width = NotifyMgrUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams topLayoutParams = childViewHolder.topView.getLayoutParams();
-            topLayoutParams.width = width;
-            ViewGroup.LayoutParams bottomLayoutParams = childViewHolder.bottomView
-                    .getLayoutParams();
-            bottomLayoutParams.width = width;
-
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
-        // The row's current group and child positions are stored on the slide view at every bind.
-        // A tap reads them at once; a swipe reads them when it starts and keeps that group and item
-        // for the end of its animation, as the row may be bound to another item by then.
-        childViewHolder.slideView.setTag(new int[] {
-                groupPosition, childPosition
-        });
-        // A recycled row may have been left scrolled, shifted or faded by an earlier swipe. These
-        // lines reset the scroll, translation and alpha so the new item starts fully shown.
-        childViewHolder.slideView.scrollTo(0, 0);
-        childViewHolder.slideView.setTipView(childViewHolder.bottomView);
-        childViewHolder.topView.setTranslationX(0);
-        childViewHolder.bottomView.setAlpha(1.0f);
-
-        // Title and text come from NotifyMgrUtils; the time is the item's postTime formatted for
-        // display.
-        NotifyTextItem textItem = NotifyMgrUtils.getNotifyText(item);
-        childViewHolder.contentTitle.setText(textItem.title);
-        childViewHolder.contentText.setText(textItem.content);
-        childViewHolder.contentTime.setText(DateTimeUtils.getFormatTime(mContext, item.postTime));
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    @Override
-    public View getPinnedHeader() {
-        View convertView;
-        // Inflated without a parent, so its layout params are set here by hand. The header does
-        // not pass through getGroupView, so it needs its own remove listener.
-        convertView = mInflater.inflate(R.layout.notify_app_order_item, null);
-        convertView.findViewById(R.id.group_divider).setVisibility(View.GONE);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        // The header is not bound to a position, so the group to remove is worked out at click
-        // time from the list's first visible row.
-        convertView.findViewById(R.id.btn_remove_group).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ExpandableListView listView = mRef.get();
-                // the first visible flat position may be a child row; map it to its group
-                long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
-                int topGroupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                NotifyAppOrderGroup group = getGroup(topGroupPosition);
-                if (mRemoveListener != null) {
-                    mRemoveListener.onGroupRemove(group.pkg, group.notifyList.size());
-                }
-                mNotifyGroups.remove(group);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // A value of -1 means no group is at the top, so the header is hidden. Otherwise the
-        // header is rebound to that group, with its divider hidden and its expanded state read
-        // from the list view.
-        if (firstVisibleGroupPos == -1)
-            headerView.setVisibility(View.GONE);
-        else {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.group_divider).setVisibility(View.GONE);
-            updateGroupView(firstVisibleGroupPos, headerView, isGroupExpanded(firstVisibleGroupPos));
-        }
-    }
-
-    /**
-     * Reports the group as collapsed once the list view has been collected.
-     */
-    private boolean isGroupExpanded(int groupPosition) {
-        ExpandableListView listView = mRef.get();
-        return listView == null ? false : listView.isGroupExpanded(groupPosition);
-    }
-
-    /**
-     * Repeats getGroupView's binding of icon, name, indicator and count on a view without a
-     * holder, looking each child view up by id. A change to how a group row looks has to be made
-     * in both places.
-     */
-    private void updateGroupView(final int groupPosition, View convertView, boolean isExpanded) {
-        NotifyAppOrderGroup group = getGroup(groupPosition);
-        ImageView appIcon = (ImageView) convertView.findViewById(R.id.notify_mgr_app_icon);
-        TextView appName = (TextView) convertView.findViewById(R.id.notify_mgr_app_name);
-
-        PackageAppData data = AppUtils.getVAppData(group.pkg);
-        String newNameString;
-        Drawable iconDrawable;
-        String newAppInfo = TransfigurationHelper.getAppInfo(mContext, group.pkg);
-        if (newAppInfo != null) {
-            TransAppInfo transAppInfo = TransfigurationHelper.jsonStringToTransInfo(newAppInfo);
-            newNameString = transAppInfo.getNewName();
-            iconDrawable = BitmapUtils.toDrawable(mContext, transAppInfo.optIcon(mContext));
-            if (TextUtils.isEmpty(newNameString)) {
-                newNameString = data.getName();
-            }
-            if (iconDrawable == null) {
-                iconDrawable = data.getIcon();
-            }
-        } else {
-            newNameString = data.getName();
-            iconDrawable = data.getIcon();
-        }
-        appIcon.setImageDrawable(iconDrawable);
-
-        Drawable indicator = null;
-        if (isExpanded) {
-            indicator = mContext.getResources().getDrawable(R.drawable.notice_ico_expand);
-        } else {
-            indicator = mContext.getResources().getDrawable(R.drawable.notice_ico_unexpand);
-        }
-
-        Drawable[] drawablesTv = appName.getCompoundDrawables();
-        appName.setCompoundDrawablesWithIntrinsicBounds(drawablesTv[0], drawablesTv[1], indicator,
-                drawablesTv[3]);
-        appName.setText(String.format(
-                mContext.getResources().getString(R.string.noti_mgr_category_app_info),
-                newNameString, getChildrenCount(groupPosition)));
+    }
+
+    /**
+     * Looks up the child views of an inflated notify_app_order_item once, for a group row or the
+     * pinned header.
+     */
+    private GroupViewHolder createGroupViewHolder(View convertView) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.appIcon = (ImageView) convertView.findViewById(R.id.notify_mgr_app_icon);
+        holder.appName = (TextView) convertView.findViewById(R.id.notify_mgr_app_name);
+        holder.btnRmoveGroup = (ImageView) convertView.findViewById(R.id.btn_remove_group);
+        holder.divider = convertView.findViewById(R.id.group_divider);
+        return holder;
+    }
+
+    /**
+     * Shared by the row and header remove buttons. The listener is told the package and how many
+     * notifications it held before the group is removed from the list.
+     */
+    private void removeGroup(NotifyAppOrderGroup group) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onGroupRemove(group.pkg, group.notifyList.size());
+        }
+        mNotifyGroups.remove(group);
+        notifyDataSetChanged();
     }
 
     public void setRemoveListener(IRemoveListener listener) {
@@ -427,12 +411,13 @@
     }
 
     /**
-     * Caches a group row's views and is stored as the row's tag.
+     * Caches the views of a group row or of the pinned header and is stored as that view's tag.
      */
     public class GroupViewHolder {
         ImageView appIcon;
         TextView appName;
         ImageView btnRmoveGroup;
+        View divider;
     }
 
     /**
